Each live window signals recording only with a small icon that appears at top right. Nothing tells the user how long a window has been recording, so someone watching several windows cannot tell a clip just started from one that has been running for an hour without going elsewhere. We want the record indicator to show the elapsed recording time next to the icon. The time starts at zero when recording begins. It must not restart when the player repeats that it is still recording, and it stops and hides when recording ends. Calls from any thread should keep working as they do today.

Today the record indicator is a single `ImageView`, `mRecordImg`, holding `record_state_2`. It is created hidden and added at `Gravity.TOP | Gravity.RIGHT`. `setVideoView(boolean recording)` posts a runnable that sets the image to `VISIBLE` or `GONE`. That is all the window knows about recording. It does not keep state, so it cannot tell a new recording from a repeated report.

The player drives this method in at least three ways. It calls `setVideoView(mChannelInfoBean.isRecoding)`, which probably runs whenever the window is refreshed or re-bound, and it also calls `setVideoView(true)` and `setVideoView(false)` directly. So the same `true` can arrive many times during one recording. A duration display cannot simply restart on every `true`, or the clock would jump back to zero every time the player re-asserts its state.

I want a small bar at top right: a `Chronometer` counting up, followed by the existing icon, shown and hidden as one unit. `Chronometer` is in `android.widget`, the package the file already uses for `FrameLayout`, `ImageView` and `TextView`. It ticks on its own once started, so I do not need a handler or a repeating `post` of my own. It already formats elapsed time as minutes and seconds, and probably adds hours past an hour, which suits a small overlay.

To group the two views I use a horizontal `LinearLayout`, `mRecordBar`, vertically centred. The bar takes over the layout params the icon had, so the indicator stays in the same corner. It is still added last, so it still draws over the video, the loading view and the name. The icon now stays `VISIBLE` inside the bar, and the bar's visibility decides what the user sees. Nobody else reads `mRecordImg`'s visibility, so moving the hiding up one level changes nothing outside this class.

For the restart problem I keep a UI-thread boolean, `mRecordShown`, holding the state the bar currently shows. The posted runnable calls a private `showRecording(recording, since)`. If `recording` equals `mRecordShown`, it returns at once. The clock keeps its original base and a repeated `false` does no work. On a real change to `true`, it sets the chronometer base, starts it and shows the bar. On a real change to `false`, it stops the chronometer and hides the bar. The field is read and written only in runnables on the view's queue, and in a getter documented as UI-thread only, so it needs no synchronisation.

The base comes from `SystemClock.elapsedRealtime()`, which is what `Chronometer` measures against. I take that timestamp in `setVideoView` itself, on the caller's thread, and not inside the runnable. The posted runnable may wait behind other work on the main queue, and if the window is not attached yet it waits until attachment. Taking the time at the call means the clock counts from when the player said recording began, not from when the UI caught up. Posting still happens every time, as before, so calls from any thread remain safe. The existing comment about each call queuing its own value and the last one posted winning stays true.

One alternative is to keep a start time in the channel bean, next to `isRecoding`, and format it in the window. That would tie this view to a field it does not own and to data that may be saved or shared. The window already receives every state change through `setVideoView`, so the start time can live here. Another alternative is to animate or blink the icon. That still would not answer "how long", which is the actual gap.

Example: the player calls `setVideoView(true)` when `elapsedRealtime` is 1000 ms, again `setVideoView(true)` at 61000 ms, then `setVideoView(false)` at 125000 ms. Today the icon appears after the first call, the second call sets `VISIBLE` again, and the third hides it. No time is shown at any point. With the new lines, the first runnable sets the base to 1000, starts the clock and shows the bar. The second sees `mRecordShown` already true and returns, so at 61000 the bar shows one minute, "01:00". The third stops the clock and hides the bar. A later `true` at 200000 sets a fresh base of 200000 and counts from "00:00" again.

Edge cases. A `false` arriving first, before any `true`, matches the initial `mRecordShown` of false and is a no-op. That matches today, since the bar starts hidden. If the window is detached while recording, `Chronometer` probably pauses its own ticking while not attached or not visible, and it recomputes from the base when it returns. The displayed time therefore stays correct without extra lifecycle code. The stopped chronometer keeps its last text while hidden, but every new start sets a new base first, so stale text is never shown.

For tests and callers that want the number rather than the pixels, I add a public `getRecordingElapsed()`. It returns milliseconds since the shown recording started, or -1 when no recording is shown, computed from `mRecordTime.getBase()`. It is meant for the UI thread, like the state it reads. No existing method changes its signature. The constructor arguments, `getPlayView`, `getLoadingView`, the slot accessors, focus colouring and `updateStreamDiag` stay as they are. The test code that checks slot, scale, loading visibility and channel names keeps compiling and passing.

The new imports are `android.os.SystemClock`, `android.widget.Chronometer` and `android.widget.LinearLayout`. I also fix the comments the change would make false. The file header speaks of a hidden record icon and the class Javadoc of a plain record indicator, and both should now mention the elapsed time.

A test should post `setVideoView(true)` twice, a known interval apart, idle the main looper, and check that `getRecordingElapsed()` measures from the first call, not the second. It should then post `false` and expect -1. It should also check that `true` after `false` starts counting again from near zero.

@@ -1,6 +1,7 @@
 /*
  * Stacks the channel's PlayView, a PlayLoadingView bound to it, the channel name at bottom left
- * and a hidden record icon at top right; later children draw over earlier ones. The slot is plain
+ * and a hidden record bar (elapsed recording time and icon) at top right; later children draw over
+ * earlier ones. The slot is plain
  * state that DragDropPageView reads to place the window. Focus shows only as the background colour
  * around the children. Both setters post their change to the view's message queue.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.TelViewCCTV.mobile.phone.R;
@@ -21,7 +25,8 @@
 
 /**
  * One window of the live grid: the channel's PlayView, its loading view (live, flag 0), the
- * channel name and a record indicator. Slot is the window number in the grid (idInGrid).
+ * channel name and a record indicator that counts the time since recording started. Slot is the
+ * window number in the grid (idInGrid).
  */
 public class PlayContainView extends FrameLayout {
 
@@ -31,6 +36,11 @@
     private final PlayLoadingView mLoadingView;
     private final TextView mName;
     private final ImageView mRecordImg;
+    private final Chronometer mRecordTime;
+    private final LinearLayout mRecordBar;
+    // State the record bar shows, touched only on the UI thread; repeated reports of the same
+    // state leave the running clock alone.
+    private boolean mRecordShown;
     private int mSlot;
 
     public PlayContainView(Context context, ChannelInfoBean channel, OnPlayViewStateChangeListener listener, int playViewId) {
@@ -54,10 +64,19 @@
         mName.setText(channel.getVideoChlDetailInfoBean().getSzChlName());
         addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
 
+        // Elapsed recording time left of the icon; the bar shows and hides both together.
+        mRecordTime = new Chronometer(context);
+        mRecordTime.setTextColor(Color.WHITE);
         mRecordImg = new ImageView(context);
         mRecordImg.setImageResource(R.drawable.record_state_2);
-        mRecordImg.setVisibility(View.GONE);
-        addView(mRecordImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+        mRecordBar = new LinearLayout(context);
+        mRecordBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRecordBar.setGravity(Gravity.CENTER_VERTICAL);
+        mRecordBar.addView(mRecordTime);
+        mRecordBar.addView(mRecordImg);
+        mRecordBar.setVisibility(View.GONE);
+        addView(mRecordBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
     public PlayView getPlayView() {
@@ -80,16 +99,40 @@
         setBackgroundColor(focused ? FOCUS_COLOR : Color.BLACK);
     }
 
-    /** Shows or hides the record indicator; callable from any thread. */
+    /**
+     * Shows or hides the record indicator; callable from any thread. The elapsed time starts at
+     * the first call that turns recording on and keeps running through repeated "recording" calls.
+     */
     public void setVideoView(final boolean recording) {
         // recording is captured as a final copy, so each call queues its own value and the last
-        // one posted wins.
+        // one posted wins. The time is taken at the call, so queue delay does not shorten the clock.
+        final long calledAt = SystemClock.elapsedRealtime();
         post(new Runnable() {
             @Override
             public void run() {
-                mRecordImg.setVisibility(recording ? View.VISIBLE : View.GONE);
+                showRecording(recording, calledAt);
             }
         });
+    }
+
+    private void showRecording(boolean recording, long since) {
+        if (recording == mRecordShown) {
+            return;
+        }
+        mRecordShown = recording;
+        if (recording) {
+            mRecordTime.setBase(since);
+            mRecordTime.start();
+            mRecordBar.setVisibility(View.VISIBLE);
+        } else {
+            mRecordTime.stop();
+            mRecordBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Milliseconds since the shown recording started, or -1 when none is shown. UI thread only. */
+    public long getRecordingElapsed() {
+        return mRecordShown ? SystemClock.elapsedRealtime() - mRecordTime.getBase() : -1;
     }
 
     /** Marks the name when the window plays the third stream. */
